A palette can be written with targets that the palette store does not know. Only the six library targets and the eight shared targets can be read back. For any other target, such as one a caller builds with its own lightness or saturation ranges, writing succeeds, but reading the stored palette fails with "Unknown palette target". The cached entry becomes unreadable. Stored palettes should read back with every target they were written with, whatever its values. The stored format must not change, and keys that already resolve to a known instance must resolve to that same instance as today. A key that is truly malformed should still fail the read.

Today each target in a palette is written as a single string from `keyOf`. That string joins ten values with underscores: the exclusive flag, the population and lightness weights, the three lightness bounds, the saturation weight and the three saturation bounds. On reading, the string is looked up in `targetByKey`, a map built once in the static block from fourteen fixed instances. If the lookup returns null, `readObject` throws an IOException with the text "Unknown palette target".

The weakness is the mismatch between the two directions. `writeObject` accepts any target the palette holds and writes its key without checking anything. `readObject` accepts only keys that happen to be in the map. A palette built with any extra target writes cleanly and then cannot be read back, so the failure shows up late and far from its cause. The encoder side builds the storage straight from whatever palette it is handed, and nothing there narrows which targets a palette may carry.

The key already holds every value a target has. It is not an opaque name; it is a full description. So reading does not need a registry at all to rebuild a target. It only needs one to preserve identity for the known instances. The fix is to treat the map as a first choice and fall back to building a fresh target from the ten values when the key is not in it. That fallback uses `Target.Builder` from the same palette library the file already imports, with setters for exactly the ten properties `keyOf` reads.

I keep the map lookup first rather than always rebuilding. The reason is identity. A caller that asks a restored palette for the swatch of `Target.VIBRANT` or of one of the `PaletteTargets` fields probably relies on getting back the very same instance, because the palette most likely keys its selected swatches by target object. Rebuilding those would quietly break such lookups. Known keys therefore keep mapping to the same instances as now, and only keys that currently cause a failure take the new path.

I also considered two alternatives. One is a registration method so callers can add their own targets to the map. That pushes bookkeeping onto every caller and still fails for anything they forget. The other is writing the ten values as separate primitives instead of a string. That would change the stored format, and cached entries written today must stay readable, so the format stays as it is. Parsing the existing key covers both old and new data with no version marker.

Parsing has to undo `keyOf` exactly. I pull the separator and the field count into constants and have `keyOf` use the separator constant, so the writer and reader cannot drift apart. The key's output stays character for character the same, because the constant is the same "_" string. The doc comment on `keyOf` already warns that reordering changes every key. I extend it to say that the parser reads the values back in the same order, so the coupling is stated where someone would reorder.

The float fields are written with `StringBuilder.append(float)`, which produces the shortest decimal that identifies the float, and `Float.parseFloat` maps that text back to the identical float. A rebuilt target therefore carries bit-for-bit the values that were written. The boolean field is written as "true" or "false". I parse it strictly rather than with `Boolean.parseBoolean`, because that method turns any other text into false and would accept garbage as a valid key.

Malformed keys must still fail the read with the same exception type and message as today. I split with a limit of -1 so that trailing empty fields are kept and counted instead of silently dropped. Anything that does not yield exactly ten parts is rejected. So is a flag that is neither "true" nor "false", and so is a number `Float.parseFloat` refuses; the last case wraps the NumberFormatException as the cause. All three throw IOException with "Unknown palette target", so callers that catch IOException around `readObject` see no new exception kinds.

An example of a known key: the key of `Target.VIBRANT` is in the map. Under the present lines it resolves to `Target.VIBRANT`; under the new lines the map is still consulted first, so it resolves to the same instance. Now take a custom target with exclusive false, population weight 1.0, other weights 0.0, lightness 0.0/0.5/1.0 and saturation 0.0/0.5/1.0. Its key is "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Today that key misses the map and the read throws. With the change it splits into ten parts and parses cleanly into a new target with those ten values, which is added to the builder. A key such as "garbage" splits into one part and still throws "Unknown palette target", as before.

One limit remains and belongs in the documentation rather than in code. A rebuilt custom target is a new object, so a caller holding its own instance of that custom target probably cannot use it to look up a swatch in the restored palette. Such a caller can still find it through the palette's target list and its swatches. The doc comments on `targetByKey`, `writeObject` and `readObject` change to say which keys come back as the known instances and which are rebuilt. I also add a short class comment describing the stored layout, since the readability of cached data now rests on it more explicitly.

Nothing else moves. Swatches are written and read exactly as before, the count prefixes are unchanged, and `clearTargets` followed by `addTarget` still builds the palette in the stored target order. The two callers keep working unchanged: the encoder wraps a palette and the decoder casts the object it reads. Both get the same results as now for every palette that already round-trips.

A test should cover four things. First, that a palette with only the default targets round-trips with the targets being the identical instances. Second, that one with a custom target round-trips, with a target whose ten getters equal the original's. Third, that the key of every one of the fourteen registered instances still resolves to that instance. Fourth, that hand-written streams carrying a nine-field key, a key with "yes" as its flag, and a key with a non-numeric weight each fail with IOException.

@@ -12,11 +12,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Stores a palette as its swatches followed by its targets. Each target is stored as the text key
+ * from {@link #keyOf(Target)}, which holds all of the target's values, so any target can be read
+ * back, whether or not it is one of the known instances.
+ */
 final class SerializablePalette implements Serializable {
 
     /**
      * Maps a text key to each of fourteen known instances: the six Target constants and the eight
-     * PaletteTargets.
+     * PaletteTargets. A stored key found here is restored as that very instance, so that lookups
+     * by these constants keep working on a restored palette; any other key is rebuilt from the
+     * values it holds.
      */
     private static final Map<String, Target> targetByKey = new HashMap<>();
 
@@ -37,28 +44,80 @@
         targetByKey.put(keyOf(PaletteTargets.veryDarkMuted), PaletteTargets.veryDarkMuted);
     }
 
+    private static final String KEY_SEPARATOR = "_";
+
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * The key joins ten values with "_": exclusiveness, population and lightness weights, the
      * lightness range, saturation weight and the saturation range. Instances with equal values
-     * share a key, and the later put wins. Reordering changes every key.
+     * share a key, and the later put wins. Reordering changes every key, and
+     * {@link #targetOf(String)} reads the values back in this same order.
      */
     private static String keyOf(Target target) {
         final StringBuilder sb = new StringBuilder();
         sb.append(target.isExclusive());
 
-        sb.append("_").append(target.getPopulationWeight());
-        sb.append("_").append(target.getLightnessWeight());
+        sb.append(KEY_SEPARATOR).append(target.getPopulationWeight());
+        sb.append(KEY_SEPARATOR).append(target.getLightnessWeight());
 
-        sb.append("_").append(target.getMinimumLightness());
-        sb.append("_").append(target.getTargetLightness());
-        sb.append("_").append(target.getMaximumLightness());
+        sb.append(KEY_SEPARATOR).append(target.getMinimumLightness());
+        sb.append(KEY_SEPARATOR).append(target.getTargetLightness());
+        sb.append(KEY_SEPARATOR).append(target.getMaximumLightness());
 
-        sb.append("_").append(target.getSaturationWeight());
+        sb.append(KEY_SEPARATOR).append(target.getSaturationWeight());
 
-        sb.append("_").append(target.getMinimumSaturation());
-        sb.append("_").append(target.getTargetSaturation());
-        sb.append("_").append(target.getMaximumSaturation());
+        sb.append(KEY_SEPARATOR).append(target.getMinimumSaturation());
+        sb.append(KEY_SEPARATOR).append(target.getTargetSaturation());
+        sb.append(KEY_SEPARATOR).append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Returns the known instance stored under the key, or else a new target built from the ten
+     * values the key holds, in the order that {@link #keyOf(Target)} writes them.
+     *
+     * @throws IOException if the key does not hold ten values of the expected kinds
+     */
+    private static Target targetOf(String key) throws IOException {
+        final Target known = targetByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        final String[] values = key.split(KEY_SEPARATOR, -1);
+        if (values.length != KEY_FIELD_COUNT) {
+            throw new IOException("Unknown palette target");
+        }
+        return new Target.Builder()
+                .setExclusive(parseBoolean(values[0]))
+                .setPopulationWeight(parseFloat(values[1]))
+                .setLightnessWeight(parseFloat(values[2]))
+                .setMinimumLightness(parseFloat(values[3]))
+                .setTargetLightness(parseFloat(values[4]))
+                .setMaximumLightness(parseFloat(values[5]))
+                .setSaturationWeight(parseFloat(values[6]))
+                .setMinimumSaturation(parseFloat(values[7]))
+                .setTargetSaturation(parseFloat(values[8]))
+                .setMaximumSaturation(parseFloat(values[9]))
+                .build();
+    }
+
+    private static boolean parseBoolean(String value) throws IOException {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IOException("Unknown palette target");
+    }
+
+    private static float parseFloat(String value) throws IOException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unknown palette target", e);
+        }
     }
 
     transient Palette palette;
@@ -69,6 +128,8 @@
 
     /**
      * Writes each swatch as its colour and population, then each of the palette's targets by key.
+     * The key holds all of a target's values, so targets outside the known instances are written
+     * the same way and can be rebuilt on reading.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         List<Palette.Swatch> swatches = palette.getSwatches();
@@ -85,7 +146,9 @@
     }
 
     /**
-     * Rebuilds the palette from the stored swatches, with the targets looked up by key.
+     * Rebuilds the palette from the stored swatches, with the targets looked up by key. Keys of
+     * the known instances give back those instances; any other well-formed key gives a new target
+     * with the same values. A malformed key fails the read.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -97,11 +160,7 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            Target target = targetByKey.get(in.readUTF());
-            if (target == null) {
-                throw new IOException("Unknown palette target");
-            }
-            builder.addTarget(target);
+            builder.addTarget(targetOf(in.readUTF()));
         }
         palette = builder.generate();
     }
